The thumbnail adapter lets a screen register an OnItemClickListener, but tapping a thumbnail never calls it. The listener is stored and then ignored, so any screen relying on it gets silence. A tap should report the position of the tapped thumbnail, whether the listener is set before or after the thumbnails are on screen, and setting it to null should stop the reports. While a listener is set, the thumbnails take taps themselves. Screens that set no listener must behave as today, with taps still reaching whatever lies behind the thumbnails.

setOnItemClickListener assigns its argument to a field and does nothing more. The OnItemClickListener interface promises onItemClick(int position), yet no view is ever given a click handler that would lead there: the end of onBindViewHolder only builds the thumbnail address and hands it to the image loader, and the ViewHolder constructor only runs ButterKnife.bind. The setter is public API that accepts a listener and silently drops every event it was registered for.

Take a list of eight URLs with a listener set before the first layout. getItemCount returns 5, so five cells appear. Under the present lines a tap on the third cell leads to no call at all. Under the new lines the cell's holder receives the click, asks for its adapter position, gets 2, and calls onItemClick(2). A tap on the fifth cell gives 4, and because of the cap no larger number can ever be reported, although three more URLs sit in the list.

The obvious repair is to call itemView.setOnClickListener in every bind, whether or not anyone listens. I don't want that, because setOnClickListener makes a view clickable, and a clickable child consumes the touch. MonitorAct creates this adapter and calls setAdapterData on it, and I know of no listener being set there. If its row of thumbnails sits inside a larger tappable card, which is probable for a home page list but still has to be checked, always-clickable cells would swallow taps that the card gets today. So the cells should take taps only while a listener is set.

That makes the off state matter as much as the on state. Passing null to setOnClickListener isn't enough to undo things, because that call also leaves the view clickable. The clickable flag has to be put back explicitly. Forcing it to false would be a guess about the item layout, which may set the attribute itself, so the holder records itemView.isClickable() once in its constructor, before any handler is attached, and restores that value. For an adapter that never gets a listener, every bind then ends with the same flag the layout supplied.

The second question is where the position comes from. onBindViewHolder has a final position parameter, and capturing it in an anonymous listener would be short. It would also tie the tap to the moment of binding, and allocate a new object on each bind. I prefer to let the holder implement View.OnClickListener and call getAdapterPosition() when the tap happens. The number then describes where the cell is now, and one holder serves as its own handler for its whole life.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tap arrives after the data has been announced as changed but before the next layout, or when the cell has already left the adapter. Forwarding that value would hand the caller -1, which it would probably use straight away as a list index. The cell on screen at that instant shows an old image anyway, so there is no right answer to give, and dropping the tap is the honest outcome. It also keeps the promise I want to write on the interface: the position refers to the list last given to setAdapterData.

Timing of the setter is the next concern. Since clickability is decided at bind time, a listener set after the thumbnails have been bound would have no effect until something caused another bind. The setter therefore calls notifyDataSetChanged() when the adapter goes from having no listener to having one, or the reverse. Replacing one listener with another needs no refresh, because onClick reads the field at tap time and finds the new one. Before the adapter is attached to a RecyclerView nobody observes it, so the notification costs nothing in the usual setup order.

That notification brings one new constraint: RecyclerView refuses such a call while it is computing a layout. Setting a listener from inside a bind or layout callback would be unusual, and I accept the limit. The alternative, keeping track of every live holder and updating each one directly, is more bookkeeping than five small images deserve.

There is a short window after the listener becomes null and before the cells are rebound, in which a holder still has its handler attached. onClick therefore checks the listener as well as the position. Without either check, a tap in the window would end in a NullPointerException, a failure the present code cannot produce.

Two things stay outside this class and need a look in the item layout. If either image view inside the cell is clickable on its own, it would take the touch before the cell does; that is unlikely for plain ImageViews. And any screen that already sets a listener will start to receive calls it has never had, which is the purpose, but each such handler is worth reading once since it has probably never run.

A test should pin down the behaviour at its edges. With eight URLs and a listener, clicking the third cell gives exactly one call with 2, and the fifth gives 4. With no listener, the item view's isClickable() equals what the freshly inflated layout reports. Setting a listener after layout makes the cells respond following the next layout pass, swapping it sends the tap only to the new one, and clearing it restores the clickable flag and ends the calls. A click made right after setAdapterData, before layout runs, should produce no call.

@@ -3,6 +3,8 @@
  * setAdapterData copies the URLs in and refreshes, and getItemCount caps the count at five.
  * onBindViewHolder loads each thumbnail through the app's image loader and marks the last possible
  * cell with the shenglue image.
+ * A tap on a thumbnail is reported to the OnItemClickListener while one is set. Without a listener
+ * the cells keep the click behaviour that their layout gives them.
  */
 package com.syroto.shengyihui.main.fragment.home.adapter;
 
@@ -35,14 +37,26 @@
     /**
      * set Listener
      *
-     * @param onItemClickListener
+     * The cells take taps only while a listener is set. It may be set before or after the
+     * thumbnails are on screen.
+     *
+     * @param onItemClickListener the listener to tell about taps, or null for none
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Cells that are already bound must start or stop taking taps. Swapping one listener for
+        // another needs no refresh, because the field is read when the tap happens.
+        if (hadListener != hasListener) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
      * 自定义点击
+     *
+     * The position is the index of the tapped thumbnail in the list last given to setAdapterData.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -85,6 +99,9 @@
         int inheight=inwidth;
         String s1=ImageUtil.getNetworkImageThumbnail(s,1,inwidth,inheight,75);
         GlobalApplication.imageLoader.displayImage(s1,holder.imageview);
+        // Done on every bind, since a recycled holder may date from before the listener was set
+        // or cleared.
+        holder.updateClickable();
     }
 
     @Override
@@ -93,7 +110,10 @@
         return mData.size()>=5?5: mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Whether the layout itself makes the cell clickable, before any listener is attached.
+        private final boolean clickableByLayout;
+
         @BindView(R.id.imageview)
         ImageView imageview;
         @BindView(R.id.shenglue)
@@ -102,6 +122,33 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Lets the cell take taps only while the adapter has a listener, so that otherwise they
+         * still reach the view behind it.
+         */
+        void updateClickable() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // layout's own value is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while changed data waits for its layout pass, or once the cell
+            // has left the adapter. Such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 }
